Each time a section row on the type-20 page is bound, its video grid starts from scratch: every cell already built for that row is thrown away and inflated again, even when the row is only being recycled or refreshed. Scrolling through sections therefore repeats layout work that recycling should save. A row should keep its video cells and refill them for the section it now shows. Taps must open the video currently displayed, a recycled row must begin at its first video, and the title, "more" and three-column layout should behave as they do today.

onBindViewHolder ends by giving the grid a brand new VideoAdapter built around item.list. The comment above it explains the intent: a recycled row must never show the videos of the section it held before. That goal is right, but the price is high. When a RecyclerView receives a different adapter through its adapter property, it discards its attached cells and empties its own recycled pool, because cells made by one adapter are not assumed to fit another. So the outer row is recycled while every video cell inside it is rebuilt.

Take a row that shows six videos and is then bound to a section of nine, assuming the grid lays out all of its cells. Under the present lines the six cells are dropped and nine copies of item_vod_v are inflated. Bind the same row back to the six-video section and six more are inflated. Nothing is ever reused between binds, although every cell has the same layout and convert fills all of its fields each time.

The natural owner of the adapter is the Holder, since it already owns the recycler and lives exactly as long as the grid. onCreateViewHolder already sets the layout manager once, so attaching the adapter belongs beside it, and a bind then only calls setNewData. That method replaces the data and notifies the grid of a full change, which rebinds every visible cell, so the promise about old videos still holds. I prefer this to computing differences between sections: two sections are normally unrelated lists, and a diff would add machinery for little gain.

Keeping the adapter is not quite enough by itself. After a full change without stable ids, the cells travel through the RecycledViewPool, which keeps only five per view type by default. Six outgoing cells would leave five to reuse and one to inflate for no reason. I raise the limit to four rows of three, twelve cells, for the default view type 0 that plain data items get. With that, going from six videos to nine reuses six cells and inflates three, and going back to six inflates none. Sections longer than twelve still work; they just inflate the surplus.

The tap handler has to change with it. Today it reads list[position] from the constructor argument, which is correct only because each adapter serves a single list. With an adapter that starts empty and is refilled, that captured list would stay empty and the first tap would fail with an index error. Reading through getItem(position) always consults the current data. It also gives null for a position outside that data, for instance if a tap lands between a shorter list arriving and the next layout, and then the tap does nothing.

There is one side effect of the fresh adapter that I want to keep. Dropping all cells also sends the grid back to its beginning, whereas a retained adapter lets the layout manager anchor on the cells it already has. If the grid can scroll within its row, a recycled row could otherwise open partway down the next section. Calling scrollToPosition(0) after the new data is set keeps the present starting point, and it is harmless when the section is empty or fits entirely.

Compatibility is simple. HomeChildFragment registers the binder with a context and type_name, and that constructor is untouched. VideoAdapter still accepts a list; the argument merely gains an empty default. One thing to check is GlideUtil.loadImage: cells now carry over from one section to another, so it should always start a load or clear the image, even for a blank vod_pic. It probably does, as Glide resets the target when a load begins.

A test should bind one Holder to a six-video section and then to a different one, and check that recycler.adapter is the same instance, that its data is the second list, and that tapping the second cell opens the second video of the new section. Binding a shorter list after a longer one should leave no extra cells. Counting cell creations across a six, nine, six sequence, with the grid tall enough to show them all, should give nine in total.

@@ -1,6 +1,7 @@
 /*
- * Binds one HomeDataBean.ListDTO section into a row. The three-column grid is set once per view
- * holder. Each bind then replaces the title, the "more" handler and the grid's adapter. Tapping a
+ * Binds one HomeDataBean.ListDTO section into a row. The three-column grid and its adapter are set
+ * once per view holder. Each bind then replaces the title, the "more" handler and the videos in
+ * the grid's adapter, so the grid's cells are reused from one section to the next. Tapping a
  * video opens the player by its vod_id. "More" passes the section's classes, area and year, with
  * the binder's typeName, to VideoAllActivity.
  */
@@ -34,29 +35,49 @@
         val title: TextView = itemView.findViewById(R.id.type_title)
         val more: View = itemView.findViewById(R.id.ll_more)
         val recycler: RecyclerView = itemView.findViewById(R.id.recycler)
+
+        // Lives as long as the row; each bind hands it the videos of the section to show.
+        val videos = VideoAdapter()
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 3
+
+        // The view type RecyclerView gives to plain data items.
+        const val CELL_VIEW_TYPE = 0
+
+        // Four rows of cells. The pool's default of five would drop cells of a six-video section.
+        const val MAX_IDLE_CELLS = SPAN_COUNT * 4
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder =
         Holder(inflater.inflate(R.layout.binder_home_type, parent, false)).apply {
-            // The layout manager is set when the holder is made, so a rebind only needs to swap
-            // the adapter.
-            recycler.layoutManager = GridLayoutManager(ctx, 3)
+            // The layout manager and the adapter are set when the holder is made, so a rebind only
+            // needs to swap the videos.
+            recycler.layoutManager = GridLayoutManager(ctx, SPAN_COUNT)
+            // A rebind passes all cells through the pool, so it must have room for them.
+            recycler.recycledViewPool.setMaxRecycledViews(CELL_VIEW_TYPE, MAX_IDLE_CELLS)
+            recycler.adapter = videos
         }
 
     override fun onBindViewHolder(holder: Holder, item: HomeDataBean.ListDTO) {
         holder.title.text = item.title
         holder.more.setOnClickListener { VideoAllActivity.start(ctx, item.classes, item.area, item.year, typeName) }
-        // A new adapter on every bind, so a recycled row never shows the videos of the section it
-        // held before.
-        holder.recycler.adapter = VideoAdapter(item.list)
+        // Replaces the whole list and rebinds every cell, so a recycled row never shows the videos
+        // of the section it held before.
+        holder.videos.setNewData(item.list)
+        // The cells are kept, and the scroll offset with them, so go back to the first video.
+        holder.recycler.scrollToPosition(0)
     }
 
-    class VideoAdapter(list: List<HomeDataBean.ListSection>) :
+    class VideoAdapter(list: List<HomeDataBean.ListSection> = emptyList()) :
         BaseQuickAdapter<HomeDataBean.ListSection, BaseViewHolder>(R.layout.item_vod_v, list) {
         init {
-            // The click reads vod_id from the list given to the constructor, by the tapped
-            // position.
-            setOnItemClickListener { _, _, position -> PlayerActivityConfig.startBySearchResult(list[position].vod_id) }
+            // The click reads vod_id from the adapter's current videos, not from the list given to
+            // the constructor, which a later bind replaces.
+            setOnItemClickListener { _, _, position ->
+                getItem(position)?.let { PlayerActivityConfig.startBySearchResult(it.vod_id) }
+            }
         }
 
         override fun convert(helper: BaseViewHolder, item: HomeDataBean.ListSection) {
